The two permission checks, checkRight and checkEnterpriseRight, only finish properly when the server's reply is well formed. If the body cannot be read, is not a JSON object (a gateway's HTML page, say), or, for checkRight, carries a result that does not fit RightVo, the caller never hears back: no onSuccess, no onFail, no EnterpriseRightEvent. Login and the first page depend on these answers. Such a reply should count as a failed check: checkRight reports onFail with the existing "网络异常" text, and checkEnterpriseRight posts a single false event. Readable replies must give what they give today.

Both checks take a raw ResponseBody and pick the JSON apart by hand inside a Consumer handed to RxTaskUtil.sendMain. Each has a path for a null body, and each has a path for a non-zero code. Neither has a path for a body that arrives but is not what the parser expects, and that is the gap I want to close.

In checkRight the text goes straight into JSONObject(txt). That constructor throws JSONException for anything that is not a JSON object: an HTML page, an empty string, a bare array. The exception leaves the Consumer before either listener method is reached. The same happens further down, where gson.fromJson is applied to the string read from "result": text that does not fit RightVo raises a JsonSyntaxException just before the listener.onSuccess call.

checkEnterpriseRight has the first of these problems in the same form. Its JSONObject(txt) sits between the null-body path and the final post, so a malformed body skips the post entirely. The comment there is careful to say that each path that ends normally posts one event, which is accurate and also admits the hole: a path that ends in an exception posts none.

What happens to the exception afterwards depends on RxTaskUtil. Probably it surfaces on the main thread as an unhandled error, which may well bring the app down; if it is swallowed instead, the caller simply waits. That is worth checking, but the fix does not hinge on it, because in both cases the outcome is lost. LoginUtil calls checkRight with a BeanResponseListener and FirstPageActivity calls checkEnterpriseRight, so the places affected are login and the first page.

Take a reply with a success status whose body is an HTML page. Under the present lines body() is not null, txt holds the markup, JSONObject(txt) throws, and neither the listener nor the event bus hears anything. Under the new lines readReply returns null for it, checkRight calls onFail("网络异常"), and checkEnterpriseRight posts EnterpriseRightEvent(false).

A second example only concerns checkRight: {"code":0,"result":"abc"}. The outer object parses, optInt gives 0, result is abc, and Gson then refuses to map a plain string onto RightVo. Today that exception escapes. With the change it is caught around the fromJson call and the listener gets onFail("网络异常"). For checkEnterpriseRight the same reply already gives false, since optJSONObject returns null for a string, and it still does.

The steps the two checks share are fetching the body text and turning it into a JSONObject, so I put those into one private helper, readReply, that returns null when either step fails. It catches IOException from string() as well as JSONException. Retrofit probably buffers these bodies before onResponse runs, which makes a read failure there unlikely, but string() is declared to throw it, and a body that cannot be read belongs in the same category as one that cannot be parsed.

For the failure text I reuse "网络异常". checkRight already gives that message when there is no body, and the comment beside it says it matches the transport error. A page injected by a gateway is, from the user's side, much the same event. Inventing a new message would give the listener a text it has never received, for no practical gain, and the server's own message is not available when the reply cannot be parsed.

The obvious shortcut is to wrap the whole Consumer body in one try with a broad catch. I don't want that, because listener.onSuccess would then run inside the try. If the listener threw while handling a perfectly good RightVo, the catch would call onFail on top of onSuccess, and a fault in the caller would be disguised as a network problem. So the try around Gson covers the parsing only, and onSuccess stays after it. I catch JsonParseException there, the parent of Gson's syntax error, rather than Exception, for the same reason.

For the enterprise check I go one step further and let a small function, readEnterpriseUser, compute the boolean, with a single post around it. The present onResponse code has two separate post calls and a mutable isBackground flag, and adding a second early exit for unparseable text would make the one-event promise harder to see. With the value computed first, any reply that readEnterpriseUser turns into a boolean leads to exactly one post, and the comment can say so plainly.

Several behaviours have to stay put. optInt still returns 0 when "code" is absent, so such a reply still takes the success branch in both checks; I don't want to alter how the server's replies are interpreted. {"code":5,"message":"x"} still ends in onFail("x") for checkRight and in a false event for checkEnterpriseRight. {"code":0,"result":{"isEnterpriseUser":true}} still gives true, and a missing result object or key still gives false.

One borderline case is {"code":0} sent to checkRight. optString returns an empty string, Gson returns null for empty input rather than throwing, and onSuccess receives null. That is a delivered outcome, not a lost one, and LoginUtil may have its own handling for it, so I leave it alone. Turning it into a failure would be a separate decision about what a reply without rights means.

The signatures and the @JvmStatic annotations of both checks remain as they are, so the static calls from Java keep compiling. The helpers are private to the companion. The new exception types need imports: JsonParseException, JSONException and IOException. The header comment should also gain a sentence about unreadable replies, and the remark that string() consumes the body belongs with the code that now calls it.

Tests should feed onResponse an HTML body, an empty body and a JSON array, and pin exactly one onFail("网络异常") for checkRight and exactly one false event for checkEnterpriseRight. For checkRight they should add the result that does not fit RightVo, plus a listener whose onSuccess throws, asserting that onFail is not called afterwards. The readable cases above, including the one with no code field, deserve assertions too, so that their results are held in place.

@@ -5,12 +5,14 @@
  * observable from RetrofitManager's foodDrugService through a BaseObserver and forward
  * onHandleSuccess or onHandleError to the listener. checkRight and checkEnterpriseRight instead
  * enqueue a raw Retrofit Call, read the JSON by hand inside RxTaskUtil.sendMain, and report the
- * outcome to a listener or to an EventBus event. The calls share no state, and each invocation
- * builds its own request.
+ * outcome to a listener or to an EventBus event. In both of them a reply that cannot be read or
+ * parsed counts as a failed check, so the caller still gets an outcome. The calls share no state,
+ * and each invocation builds its own request.
  */
 package com.belviro.intelligencenetwork.food_drug.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belviro.base_library.listener.BeanResponseListener
 import com.belviro.base_library.listener.ListResponseListener
 import com.belviro.intelligencenetwork.comm.entity.food_drug.FdLevelMapParameter
@@ -29,10 +31,12 @@
 import com.belviro.intelligencenetwork.comm.utils.RxTaskUtil
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class FoodDrugPresenter {
     companion object{
@@ -173,6 +177,43 @@
         }
 
 
+        /**
+         * Reads the body of a raw reply as a JSON object. Returns null when there is no body
+         * (Retrofit leaves body() null for an unsuccessful HTTP status), when reading it fails,
+         * or when the text is not a JSON object, for example an HTML page sent by a gateway.
+         */
+        private fun readReply(response: Response<ResponseBody?>): JSONObject? {
+            return try {
+                // string() consumes the body, so each response may be passed in only once.
+                val txt = response.body()?.string() ?: return null
+                JSONObject(txt)
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the enterprise flag from a raw reply. A reply that cannot be read, or one with a
+         * non-zero code, gives false.
+         */
+        private fun readEnterpriseUser(response: Response<ResponseBody?>): Boolean {
+            val jsonObject = readReply(response) ?: return false
+            // optInt returns 0 when "code" is absent, so such a reply is still looked into.
+            if (jsonObject.optInt("code")!=0){
+                return false
+            }
+            // For example, {"code":0,"result":{"isEnterpriseUser":true}} gives true. A missing
+            // result object or a missing key gives false.
+            val result = jsonObject.optJSONObject("result")
+            return result?.optBoolean("isEnterpriseUser",false) ?: false
+        }
+
+        /**
+         * Reports the rights of the user to the listener. A reply that cannot be read, or whose
+         * result does not fit RightVo, is reported through onFail.
+         */
         @JvmStatic
         fun checkRight(areaLayer:String,userName:String,listener: BeanResponseListener<RightVo>) {
             // The first and last arguments are fixed values sent on every call. Only areaLayer and
@@ -190,23 +231,26 @@
                     response: Response<ResponseBody?>
                 ) {
                     RxTaskUtil.sendMain(Consumer {
-                        // Retrofit leaves body() null for an unsuccessful HTTP status. That case
-                        // gets the same failure text as a transport error. string() consumes the
-                        // body, so it is read only once here.
-                        val txt = response.body()?.string() ?: run {
+                        // A reply without a readable JSON object gets the same failure text as a
+                        // transport error.
+                        val jsonObject = readReply(response) ?: run {
                             listener.onFail("网络异常")
                             return@Consumer
                         }
                         // optInt returns 0 when "code" is absent, so a reply without a code field
                         // takes the success branch. For example, {"code":0,"result":"{...}"} leads
                         // to onSuccess, and {"code":5,"message":"x"} leads to onFail("x").
-                        val jsonObject = JSONObject(txt)
                         if (jsonObject.optInt("code")==0){
-                            var result = jsonObject.optString("result")
-                            val gson = Gson()
-                            // "result" is read as a string and then parsed by Gson into RightVo,
-                            // so the server must send it in a form Gson can map onto that class.
-                            val rightVo = gson.fromJson<RightVo>(result, RightVo::class.java)
+                            val result = jsonObject.optString("result")
+                            // "result" is read as a string and then parsed by Gson into RightVo.
+                            // Only the parsing sits inside the try, so an exception thrown by the
+                            // listener itself is never taken for a bad reply.
+                            val rightVo = try {
+                                Gson().fromJson<RightVo>(result, RightVo::class.java)
+                            } catch (e: JsonParseException) {
+                                listener.onFail("网络异常")
+                                return@Consumer
+                            }
                             listener.onSuccess(rightVo)
                         }else{
                             listener.onFail(jsonObject.optString("message"))
@@ -240,24 +284,10 @@
                     response: Response<ResponseBody?>
                 ) {
                     RxTaskUtil.sendMain(Consumer {
-                        val txt = response.body()?.string()
-                        txt ?: run {
-                            EventBusManager.INSTNNCE.post(EnterpriseRightEvent(false))
-                            return@Consumer
-                        }
-                        // The flag starts false and changes only on success. Each path that ends
-                        // normally therefore posts exactly one event: the null-body path posts and
-                        // returns, and every other path posts below.
-                        var isBackground = false
-                        val jsonObject = JSONObject(txt)
-                        if (jsonObject.optInt("code")==0){
-                            val result = jsonObject.optJSONObject("result")
-                            // For example, {"code":0,"result":{"isEnterpriseUser":true}} gives
-                            // true. A missing result object or a missing key gives false, and a
-                            // non-zero code skips this line and leaves the flag false.
-                            isBackground = result?.optBoolean("isEnterpriseUser",false) ?: false
-                        }
-                        EventBusManager.INSTNNCE.post(EnterpriseRightEvent(isBackground))
+                        // The flag is settled first and posted once, so every reply, readable or
+                        // not, leads to exactly one event.
+                        val isEnterpriseUser = readEnterpriseUser(response)
+                        EventBusManager.INSTNNCE.post(EnterpriseRightEvent(isEnterpriseUser))
                     })
                 }
 
